After a PIN is turned down on the master PIN entry page, the page keeps its "incorrect" headline, body and field error while the user is already typing the next attempt, so old feedback sits over new input. The opposite happens when the view is recreated, for example on rotation or on returning from keypad setup: the rejection vanishes and the plain prompt comes back, although nothing was retried. The rejection should stay visible through view recreation and give way to the normal prompt as soon as a new PIN is started. Submission and the other outcomes should stay as they are.

The page has two faces, the plain request for a PIN and the explanation of why the last one was refused, but nothing in the code records which of them is on display. The setup code always writes the confirm headline and the body from `getEnterPinBodyText()`. The `INCORRECT` and `DEFAULT_PIN_ERROR` branches then overwrite both with the incorrect headline and message, and call `showError(true)` on the field. That is a one-way step: these branches have no counterpart that puts the prompt back.

The first symptom follows directly. The text listener does exactly one thing in `onTextChanged`, which is to submit when a change starts at index 3 and leaves four characters. It never touches the headline, the body or the error flag. The widget may hide its own inline error when it is typed into, and that still has to be checked, but it cannot know about the page's headline and body, so at least those two stay stale.

The second symptom has the same root. When the view is built again, the setup code runs again and writes the confirm headline unconditionally. The rejection was only ever expressed as calls on the old views, so it goes with them. The validation event probably does not bring it back either, since a `LiveEvent` presumably hands its content out once and the observer returns early on null content. A user who rotates the device while reading why the PIN was refused therefore loses the explanation.

So the missing piece is a small piece of state, and both symptoms disappear once the texts are derived from it. I want three values: the prompt, an incorrect PIN and a refused default PIN. The last two share headline and body but differ in the field's error text, since one takes it from `viewModel.getErrorText()` and the other from a fixed string resource. Collapsing them into one flag would lose that difference when the view is rebuilt.

Where the state lives matters more than its shape. A plain field on the fragment would survive a trip to another page and back, but not a configuration change that creates a new fragment instance. Saved instance state would cover that, but it also outlives the process, and the incorrect-PIN text comes from a view model that does not. After process death I could end up restoring the incorrect state and asking a fresh `MasterPinViewModel` for a text it has never computed.

A small `ViewModel` scoped to the fragment avoids that mismatch. It survives rotation and view destruction and goes away with the process, just as the shared view model does, so the state and the text it depends on are kept or lost together. It also stays private to this page in effect: another fragment in the flow has no reason to know whether this one shows an error. Adding the state to `MasterPinViewModel` would work too, but it would widen a class the whole flow shares for a purely local display concern. The holder class has to be public and static with its default constructor, because `ViewModelProvider` instantiates it reflectively.

I split the display into two steps, one for headline and body and one for the field's error. The setup code currently writes the headline and body before it creates the PIN field, and I would rather keep that order than find out whether the page template cares about it. So `renderPageText` takes the place of the two direct calls, and `renderFieldError` follows `initPinEntryView`, when the field exists. For every change after setup, `showEntryState` stores the new value and runs both.

Leaving the rejection is the listener's job. The condition is that the text is non-empty and the state is not already the prompt. The non-empty part is essential, because `clearText` presumably also reaches the listener, with length 0, and the rejection branches call it themselves. If an empty text counted as a new attempt, anything that merely empties the field could wipe the message before the user has done anything. The second part avoids rewriting the headline and body on every keystroke of an ordinary entry.

Take a user who types 1234 and gets `INCORRECT`. Today the field is emptied and the incorrect headline appears. The user then types 5, so `onTextChanged` runs with start 0 and length 1. The submit condition is false, and nothing else happens, so the incorrect headline remains over the single digit. At the fourth digit, with start 3 and length 4, the PIN is submitted with the old headline still up. With the new lines the same 5 meets a non-prompt state and a length of 1, so the confirm headline and normal body return and `showError(false)` is called. The digits that follow find the prompt state and only reach the submit check.

For the other symptom, take the same rejection followed by a rotation. Today the rebuilt page shows the confirm headline and no field error. With the new lines the holder still says `INCORRECT_PIN`, so the rebuilt page shows the incorrect headline and message, and the new field receives `viewModel.getErrorText()` and `showError(true)`. If the field is emptied afterwards, perhaps when it takes focus, the listener sees length 0 and leaves the state alone.

Inside the two rejection branches the order shifts slightly. They now clear the field first and then show the state, whereas before the error text was set, then the field was cleared, then the error was switched on. What I preserve is that `showError(true)` comes after `clearText()`, in case clearing hides the error. Setting the text after clearing rather than before should make no difference, but it is worth a look at the widget. The local view model lookup in the `INCORRECT` branch is no longer needed, because the render step uses the fragment's own field.

The remaining outcomes need no state handling. A PIN cannot be submitted without characters having been typed, so the state is already back to the prompt when any result arrives. A success or an unconnected base station therefore clears the field under the normal headline rather than under a leftover error. I leave the submit condition exactly as it is, including the fact that a change starting before index 3 does not submit, since that is a separate question.

I also considered re-showing the blocking dialog when the view is rebuilt during a running validation, since it is the same family of problem. I leave it out. It would need a pending flag that is reliably reset, and a mistake there could leave the user behind a dialog that never closes. If the result arrives after the rebuild, the new observer still takes it through the same branches and the state is set correctly.

A test should pin down the transitions rather than the wording. After `INCORRECT`, the incorrect headline is shown and remains after the fragment is recreated, together with the error text from the view model. After `DEFAULT_PIN_ERROR`, the same holds with the fixed default-PIN text. In both cases one typed character restores the confirm headline and body, while emptying the field does not. Finally, a four-digit entry following a rejection should still call `validateMasterPinEntry` exactly once with those four digits.

@@ -4,7 +4,8 @@
  * allows it, a button leading to keypad setup. Once the fourth character is typed, it shows a
  * blocking dialog and asks the view model to validate. The result arrives through LiveData, which
  * dismisses the dialog and leads to one of four outcomes: clearing the field, showing an error,
- * showing a generic failure toast, or opening the locked-out screen.
+ * showing a generic failure toast, or opening the locked-out screen. An error stays on the page,
+ * even when the view is recreated, until the user starts typing the next PIN.
  */
 package com.normetra.mobile.features.master_pin;
 
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 
 import com.google.android.material.button.MaterialButton;
@@ -41,6 +44,26 @@
 import org.koin.android.compat.SharedViewModelCompat;
 
 public class EnterMasterPinFragment extends NavComponentBaseFragment {
+    /**
+     * What the page currently tells the user: the plain request for a PIN, or why the last PIN was
+     * turned down.
+     */
+    private enum EntryState {
+        PROMPT,
+        INCORRECT_PIN,
+        DEFAULT_PIN
+    }
+
+    /**
+     * Keeps the entry state while the view is recreated. Like the shared view model that supplies
+     * the incorrect-PIN error text, it survives configuration changes but not process death, so
+     * the state never outlives the text it needs. Public because ViewModelProvider instantiates it.
+     */
+    public static class EntryStateHolder extends ViewModel {
+        private EntryState entryState = EntryState.PROMPT;
+    }
+
+    private EntryStateHolder entryStateHolder;
     private FragmentPageTemplateLayoutBinding binding;
     private MasterPinViewModel viewModel;
     private SsPinEntryEditText pinEntryView;
@@ -97,10 +120,13 @@
 
     private void initView() {
         binding.pageTemplate.initLabelView(R.string.master_pin_label);
-        binding.pageTemplate.initHeadlineView(R.string.confirm_master_pin_headline);
-        binding.pageTemplate.initBodyView(viewModel.getEnterPinBodyText());
+        // Scoped to this fragment; holds a rejection that was on display before the view was
+        // recreated.
+        entryStateHolder = new ViewModelProvider(this).get(EntryStateHolder.class);
+        renderPageText();
 
         initPinEntryView();
+        renderFieldError();
 
         if (viewModel.shouldDisplayDontHaveMasterPINButton()) initNoMasterPinButton();
 
@@ -117,6 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The first character of a new attempt takes back the previous rejection. An empty
+                // text does not count, since clearText also empties the field.
+                if (s.length() > 0 && entryStateHolder.entryState != EntryState.PROMPT) {
+                    showEntryState(EntryState.PROMPT);
+                }
+
                 // Submits only when a change starts at index 3 and leaves four characters, for
                 // example typing 4 after 123; deletions and earlier edits do not submit.
                 if (start == 3 && s.length() == 4) onPinEntered(s.toString());
@@ -148,6 +180,44 @@
         binding.pageTemplate.addViewToAnchoredBottomSection(noMasterPinButton);
     }
 
+    /**
+     * Switches the page to the given state and updates everything that depends on it. Needs the
+     * PIN field to exist.
+     */
+    private void showEntryState(EntryState entryState) {
+        entryStateHolder.entryState = entryState;
+        renderPageText();
+        renderFieldError();
+    }
+
+    private void renderPageText() {
+        if (entryStateHolder.entryState == EntryState.PROMPT) {
+            binding.pageTemplate.initHeadlineView(R.string.confirm_master_pin_headline);
+            binding.pageTemplate.initBodyView(viewModel.getEnterPinBodyText());
+        } else {
+            binding.pageTemplate.initHeadlineView(R.string.incorrect_master_pin_headline);
+            binding.pageTemplate.initBodyView(R.string.incorrect_master_pin_error_message);
+        }
+    }
+
+    private void renderFieldError() {
+        switch (entryStateHolder.entryState) {
+            case PROMPT:
+                pinEntryView.showError(false);
+                break;
+            case INCORRECT_PIN:
+                // Takes its error text from the view model, whereas the default-PIN case below
+                // uses a fixed string resource.
+                pinEntryView.setErrorText(viewModel.getErrorText());
+                pinEntryView.showError(true);
+                break;
+            case DEFAULT_PIN:
+                pinEntryView.setErrorText(R.string.default_master_pin_error_body);
+                pinEntryView.showError(true);
+                break;
+        }
+    }
+
     private void onPinEntered(String pin) {
         blockerDialog.show();
         SharedViewModelCompat.getSharedViewModel(this, MasterPinViewModel.class).validateMasterPinEntry(pin);
@@ -168,22 +238,14 @@
                 pinEntryView.clearText();
                 UiUtils.hideKeyboard(requireContext());
                 break;
+            // Both rejections clear the field first, so that the error is switched on last.
             case INCORRECT:
-                MasterPinViewModel viewModel = SharedViewModelCompat.getSharedViewModel(this, MasterPinViewModel.class);
-                binding.pageTemplate.initHeadlineView(R.string.incorrect_master_pin_headline);
-                binding.pageTemplate.initBodyView(R.string.incorrect_master_pin_error_message);
-                // Takes its error text from the view model, whereas the default-PIN case below
-                // uses a fixed string resource.
-                pinEntryView.setErrorText(viewModel.getErrorText());
                 pinEntryView.clearText();
-                pinEntryView.showError(true);
+                showEntryState(EntryState.INCORRECT_PIN);
                 break;
             case DEFAULT_PIN_ERROR:
-                binding.pageTemplate.initHeadlineView(R.string.incorrect_master_pin_headline);
-                binding.pageTemplate.initBodyView(R.string.incorrect_master_pin_error_message);
-                pinEntryView.setErrorText(R.string.default_master_pin_error_body);
                 pinEntryView.clearText();
-                pinEntryView.showError(true);
+                showEntryState(EntryState.DEFAULT_PIN);
                 break;
             case LOCKED_OUT:
                 UiUtils.hideKeyboard(requireContext());
